When a reading is sent with photos attached, the screen shows nothing while the photos upload one by one. With several photos the user waits with only a spinner and cannot tell whether anything is happening or how much is left. At the end the same "Показания отправлены" message appears whether or not any photos went with the reading. The screen should report upload progress after each photo (how many of how many are done). The final message should say how many photos were sent. A reading sent without photos should keep today's message.

The observer handles three streams. Kind 1 reacts to a saved reading. If the fragment's photoUris list is empty it finishes at once. Otherwise it starts uploading the first URI. The default kind reacts to each upload result whose data is a true Boolean. It removes index 0 from photoUris, calls addPhoto(null), and either uploads the new head of the list or finishes. Finishing sets loading to false, shows "Показания отправлены" through showError, calls onSent with the meter guid when meterApi is not null, and navigates back through RootActivity.instance.

Between the first upload and the finish, the user gets no feedback at all. The final text does not mention photos, so a reading sent with three photos looks the same as one sent with none. The information needed for progress is already at hand in the upload-result branch. Each pass through it is one more successful upload, and photoUris.size() after the removal is exactly what is left.

I want a counter of successful uploads. The only place that sees every success is the default branch, and the fragment wires that branch to a single observer instance built with kind 2 for saveState. So the counter can be a private int field on the observer. Only that instance ever changes it. The kind 0 and kind 1 instances leave theirs at zero and never read it. I considered deriving the total in the kind 1 branch when the first upload starts. But that runs on a different observer instance, and I cannot add state to the fragment from here. Counting successes and adding the remaining size gives the same total without sharing state: uploaded plus still queued is the number of photos in this send.

The finishing sequence is currently written out twice, once in kind 1 and once in the default branch. Both copies now need to differ only in the message, so I pull them into one private static helper that takes the fragment and a photo count. Kind 1 passes 0, and the helper keeps the exact old text "Показания отправлены" when the count is zero. The default branch passes the counter, and the helper shows "Показания отправлены, фото: N" when N is above zero. The order of steps inside the helper is unchanged: loading off, message, onSent when meterApi is present, then back navigation. The comment about the static activity instance moves with the call. Before calling the helper, the branch copies the counter and resets it to zero. A later send on the same instance then starts fresh. In practice the screen navigates back, so that is mostly defensive.

The progress message goes through showError as well, since that is how this screen already shows its success text. It is shown just before the next upload starts, in the form "Загружено фото %d из %d". The header comment at the top describes the upload branch and the finish, so I extend it to mention progress and the photo count in the final message. The existing inline comment about three queued URIs stays true.

Here is an example with three photos queued. Today, each of the first two successful results just uploads the next URI silently. The third empties the list and shows "Показания отправлены". With the new lines, the first success brings the counter to 1 with two left and shows "Загружено фото 1 из 3". The second shows "Загружено фото 2 из 3". The third empties the list and finishes with "Показания отправлены, фото: 3". With no photos queued, kind 1 finishes straight away with "Показания отправлены", as before.

There are a few edge cases. A result whose data is false or null still returns early, so the counter does not move and the queue behaves as today. The view model probably emits such results for loading and error states. If the view is recreated in the middle of an upload, a new observer starts at zero, and the progress total would then count only the remaining photos. That is acceptable for a progress hint. String.format with %d takes the int values after autoboxing, so no new imports are needed.

A test should pin down the message sequence for one, two and three queued photos. It should check that a send without photos still produces the unchanged text. It should check that onSent and back navigation still happen exactly once, after the last upload. It should also check that a false upload result produces no progress message.

@@ -3,9 +3,10 @@
  * selects which result is handled. Kind 0 takes the loaded meter and builds one input row for each
  * of its zones. Kind 1 reacts to a saved reading by uploading the first queued photo URI, or by
  * finishing when none are queued. Any other kind reacts to a successful photo upload by dropping
- * that URI and uploading the next one. Uploads therefore run one at a time, each started by the
- * previous result. Finishing stops loading, shows a message, passes the meter guid to the view
- * model and navigates back.
+ * that URI, reporting how many photos of the send are done, and uploading the next one. Uploads
+ * therefore run one at a time, each started by the previous result. Finishing stops loading, shows
+ * a message that includes the number of uploaded photos when there were any, passes the meter guid
+ * to the view model and navigates back.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
    public final int kind;
 
    public final MeterValueInputFragment fragment;
+
+   // Photos uploaded so far in the current send; only the upload-result observer counts them.
+   private int uploadedPhotos;
 
    public MeterValueChangeObserver(MeterValueInputFragment meterValueInputFragment, int kind) {
       this.kind = kind;
@@ -93,14 +97,7 @@
                        fragment.uploadPhoto((Uri) photoUris.get(0));
                        return;
                    }
-                   fragment.viewModel.loading.setValue(false);
-                   fragment.showError("Показания отправлены");
-                   PersonalMeterApi meterApi = fragment.meterApi;
-                   if (meterApi != null) {
-                       fragment.viewModel.onSent(meterApi.getGuid());
-                   }
-                   // Navigation back goes through the activity's static instance.
-                   RootActivity.instance.onBackPressed();
+                   finish(fragment, 0);
                    return;
                }
                return;
@@ -114,18 +111,30 @@
                // screen finishes.
                photoUris.remove(0);
                fragment.addPhoto(null);
+               uploadedPhotos = uploadedPhotos + 1;
                if (!photoUris.isEmpty()) {
+                   // Progress counts the photos already sent against all photos of this send.
+                   fragment.showError(String.format("Загружено фото %d из %d", uploadedPhotos, uploadedPhotos + photoUris.size()));
                    fragment.uploadPhoto((Uri) photoUris.get(0));
                    return;
                }
-               fragment.viewModel.loading.setValue(false);
-               fragment.showError("Показания отправлены");
-               PersonalMeterApi meterApi = fragment.meterApi;
-               if (meterApi != null) {
-                   fragment.viewModel.onSent(meterApi.getGuid());
-               }
-               RootActivity.instance.onBackPressed();
+               int sentPhotos = uploadedPhotos;
+               uploadedPhotos = 0;
+               finish(fragment, sentPhotos);
                return;
        }
    }
+
+   // Stops loading, reports the sent reading together with the number of uploaded photos, passes
+   // the meter guid to the view model and navigates back.
+   private static void finish(MeterValueInputFragment fragment, int photos) {
+       fragment.viewModel.loading.setValue(false);
+       fragment.showError(photos > 0 ? String.format("Показания отправлены, фото: %d", photos) : "Показания отправлены");
+       PersonalMeterApi meterApi = fragment.meterApi;
+       if (meterApi != null) {
+           fragment.viewModel.onSent(meterApi.getGuid());
+       }
+       // Navigation back goes through the activity's static instance.
+       RootActivity.instance.onBackPressed();
+   }
 }
